The image grid's base adapter stores an edit flag and a delete listener but does almost nothing with them. Every subclass has to show or hide the delete buttons itself and set each row's image key itself. If it forgets the key, a delete tap reports null. A delete listener set after the first rows exist never reaches those rows.

The base adapter should own edit mode. While edit mode is on and a delete listener is set, every row with an image should show its delete button, fading in when it appears. A delete tap should report the bound image's key to whatever listener is current at tap time.

Today the adapter keeps `edit` only as a stored value. The javadoc on the field says so: this class only stores it and rebinds through `setEdit`. Whether a row's delete button shows is left to each subclass's `bindImageView`. The holder constructor starts `deleteLayout` as GONE, and nothing in the base bind ever changes that. A subclass that wants deletion has to repeat the same visibility logic. A subclass that does not will never show the button, even though the adapter offers `setOnImageDeleteListener`.

The key that a delete tap reports has the same gap. The holder comment says this class does not assign `imageKey`, so a tap reports null unless the binder set it. The adapter already knows the key: rows are keyed by `image.getImageKey()` in `add`, and the bound `BelsatroImageData` is handed to `onBindRowHolder`. Leaving the field empty while the data sits right there is the cause of the null reports.

The third weakness is how the delete listener is delivered. `onCreateHolder` passes the current `onImageDeleteListener` into the holder constructor, and the click lambda keeps that captured value. If a screen calls `setOnImageDeleteListener` after the first holders are created, those holders keep the old listener or null forever. RecyclerView reuses holders, so that can be every visible row for the life of the screen. The field's javadoc admits this, which shows it is known behaviour.

I want these three things to behave as one feature, edit mode with delete buttons, handled in the base class. In edit mode, a row whose image is not null shows its delete button whenever a delete listener is set. Outside edit mode, or with no listener, the button is hidden. Turning the button on fades it in. The row's `imageKey` is always the bound image's key. A tap asks for the listener that is current at tap time.

For the listener, the code suggests two options: store it on the holder and refresh it on every bind, or look it up at tap time. Refreshing on bind still misses holders that stay bound while the listener changes. It would also overwrite a listener that a holder subclass deliberately passed into the constructor. Holder subclasses exist; the participant holder extends `ImageViewHolder`, so the three-argument constructor and what it is given must keep working. I therefore keep the constructor's signature. A non-null listener passed in still wins. `onCreateHolder` now passes null, and the click handler then falls back to the adapter that last bound the holder. The holder is a static nested class, so it can read the adapter's `onImageDeleteListener` directly through a package-private `owner` field set at the top of each bind. `SurveyImageAdapter` builds its holders through `super.onCreateHolder`, so it gets the live lookup without any change.

For visibility I put the decision in a protected hook that takes the bound image. It returns true only when `edit` is on, a listener is set, and the image is not null. A subclass that wants to protect certain images can narrow the rule without rewriting the bind. The bind applies the hook's result to `deleteLayout` after the shared check box state and before `bindImageView`. The comment there already says subclass binding runs last so it can override the shared views. A subclass that currently manages `deleteLayout` itself keeps the final say. The same order applies to `imageKey`: the base sets it first, and a subclass that also assigns it overwrites it with its own value.

The fade-in should not replay every time a row is rebound for an unrelated reason. I compare the layout's visibility before and after. Only a change from not visible to visible starts the animation, and a change the other way clears any running animation. The holder already loads `enterAnimation` for bind code to start. A subclass may well run it on the image view, and one `Animation` object shared between two views at once behaves badly. So I load a fresh fade-in from the same `android.R.anim.fade_in` resource, through the same `AnimationUtils` call the constructor already uses. No new import is needed.

The notify pattern keeps this cheap. `setEdit` already calls `notifyDataSetChanged` only when the flag actually flips, so switching edit mode on rebinds every row and each one fades its button in. A listener change matters to visibility only in edit mode, and only when it goes from absent to present or back. `setOnImageDeleteListener` rebinds in exactly that case. Swapping one non-null listener for another needs no rebind, because taps look it up live.

Here is a concrete case. Take a row bound to an image with key "k1", a delete listener already set, and a subclass that leaves `deleteLayout` and `imageKey` alone. Under the present lines, `setEdit(true)` rebinds, the button stays GONE, and `imageKey` stays null. Even if the subclass showed the button, the tap would report null. Under the new lines, the same `setEdit(true)` rebinds, the button goes from GONE to VISIBLE with a fade, `imageKey` is "k1", and a tap calls the listener with "k1".

A second case: holders are created before any listener is set, and a listener is then set while edit mode is already on. Today those holders captured null, so their taps do nothing at all. With the change, `setOnImageDeleteListener` sees the move from no listener to one in edit mode and rebinds, so the buttons appear. Each tap then reaches the new listener through `owner`.

Edge cases. A null image shows no delete button and leaves `imageKey` null, which matches how the check box already treats a null image as unchecked. Rows scrolled into view during edit mode get either a recycled holder whose button was already visible, so there is no animation, or a fresh holder whose button starts GONE, so it fades in once. That is acceptable for newly appearing rows. A subclass that hides the button after the base showed it leaves an animation on a gone view, which draws nothing. Taps still report `imageKey` at click time, so the value from the latest bind is what goes out.

Several comments become wrong and need updating: the file header, the javadoc on `edit` and on `onImageDeleteListener`, the comment in `onCreateHolder`, the `imageKey` javadoc, and the comment on the delete click. I also document the rebind behaviour on `setEdit` and `setOnImageDeleteListener`, and give the constructor a javadoc saying that a null delete listener means the owner's current one is used.

Callers keep what they rely on. The upload-selection test looks up holders by `imageKey` and taps `imageButton`. Both fields stay public with the same meaning, and the key the base writes is the image's own key. `ImageRecyclerAdapter` still calls `add` and the abstract methods with unchanged signatures. The participant holder still compiles against the unchanged constructor.

A test should pin several things. After binding a row with key "k1", `imageKey` equals "k1". With `edit` off, `deleteLayout` is GONE. After `setEdit(true)` with a listener, it is VISIBLE, and a tap delivers "k1". With `edit` on and no listener, the button stays GONE until a listener is set. A holder created before `setOnImageDeleteListener` reports to the listener set afterwards. A holder constructed with its own non-null listener keeps reporting to that one.

@@ -3,7 +3,9 @@
  * handed to the subclass through bindImageView once the shared parts are set. The adapter itself
  * is the MultiSelectListener of each row's check box, so a check change goes to onItemSelected
  * with the row's item id and is undone when refused. A tap on a row resolves the item by id at tap
- * time and goes to onItemClick. A delete tap reports the row's imageKey to onImageDeleteListener.
+ * time and goes to onItemClick. In edit mode each row with an image shows its delete button,
+ * fading in when it appears, as long as a delete listener is set. A delete tap reports the row's
+ * imageKey, which is set from the bound image, to the listener current at tap time.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -31,13 +33,13 @@
 public abstract class AbstractImageRecyclerAdapter extends AdvancedAbstractAdapter<BelsatroImageData, AbstractImageRecyclerAdapter.ImageViewHolder> {
 
     /**
-     * Edit-mode flag for subclasses to read when binding; this class only stores it and rebinds
-     * through setEdit.
+     * Edit mode. While it is on, rows with an image show their delete button if a delete listener
+     * is set; subclasses may read it when binding and may override the button in bindImageView.
      */
     protected boolean edit = false;
     /**
-     * Each holder captures this in onCreateHolder, so holders created before a later set keep the
-     * old listener, or null.
+     * Receives the image key of a tapped delete button. Holders made by onCreateHolder look it up
+     * at tap time, so setting it later reaches rows that already exist.
      */
     protected BelsatroResultListener<String> onImageDeleteListener;
 
@@ -56,15 +58,16 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing this makes the adapter receive check box changes. The delete listener is read
-        // now, not at click time.
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false), this, onImageDeleteListener);
+        // Passing this makes the adapter receive check box changes. No delete listener is passed,
+        // so the holder asks this adapter for its current one at tap time.
+        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false), this, null);
     }
 
     @Override
     public void onBindRowHolder(@NonNull ImageViewHolder holder, int position, BelsatroImageData image) {
         // The click lambda reads holder.itemId when tapped, so a reused holder reports the item of
         // its latest bind.
+        holder.owner = this;
         holder.itemId = getItemId(position);
         holder.imageButton.setOnClickListener(v -> onItemClick(holder, getItemForID(holder.itemId)));
         holder.multiSelectLayout.setVisibility(isSelectMultipleAllowed ? View.VISIBLE : View.GONE);
@@ -73,12 +76,40 @@
         holder.binding = true;
         holder.multiSelectCheckBox.setChecked(image != null && isSelected(image.getImageKey()));
         holder.binding = false;
+        // The key of the bound image is what a delete tap reports; a null image leaves no key.
+        holder.imageKey = image != null ? image.getImageKey() : null;
+        bindDeleteButton(holder, image);
         // Subclass binding runs last, after the shared views are set, so it can override them.
         bindImageView(position, holder, image);
     }
 
     /**
-     * Rebinds everything only when the flag actually changes.
+     * Whether the row for image shows its delete button: only in edit mode, only with a delete
+     * listener set, and never for a null image. Subclasses may narrow this per image.
+     */
+    protected boolean isDeleteShown(BelsatroImageData image) {
+        return edit && onImageDeleteListener != null && image != null;
+    }
+
+    /**
+     * Shows or hides the delete button and fades it in only when it turns visible, so a rebind of
+     * a row whose button is already shown does not replay the animation.
+     */
+    private void bindDeleteButton(ImageViewHolder holder, BelsatroImageData image) {
+        boolean show = isDeleteShown(image);
+        boolean wasShown = holder.deleteLayout.getVisibility() == View.VISIBLE;
+        holder.deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !wasShown) {
+            // A fresh animation per start, so the holder's enterAnimation stays free for bind code.
+            holder.deleteLayout.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
+        } else if (!show && wasShown) {
+            holder.deleteLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Rebinds everything only when the flag actually changes, so the delete buttons of all rows
+     * follow the new mode.
      */
     public void setEdit(boolean edit) {
         if (this.edit != edit) {
@@ -87,8 +118,16 @@
         }
     }
 
+    /**
+     * Existing rows report to the new listener on their next tap. In edit mode, going from no
+     * listener to one or back rebinds everything so the delete buttons follow.
+     */
     public void setOnImageDeleteListener(BelsatroResultListener<String> onImageDeleteListener) {
+        boolean hadListener = this.onImageDeleteListener != null;
         this.onImageDeleteListener = onImageDeleteListener;
+        if (edit && hadListener != (onImageDeleteListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,8 +157,8 @@
         public final Animation enterAnimation;
 
         /**
-         * This class does not assign imageKey; the delete button reports its value at click time,
-         * which is null if no binder set it.
+         * Key of the bound image, set on every bind (null for a null image) before bindImageView
+         * runs; the delete button reports its value at click time.
          */
         public String imageKey;
         public String participantKey;
@@ -131,7 +170,15 @@
          * True while code sets the check box, so its listener ignores the change.
          */
         boolean binding;
-
+        /**
+         * Adapter of the latest bind, asked for its delete listener when none was passed in.
+         */
+        AbstractImageRecyclerAdapter owner;
+
+        /**
+         * A non-null onDeleteListener receives every delete tap of this holder; null means the
+         * owner's listener current at tap time is used.
+         */
         public ImageViewHolder(View itemView, MultiSelectListener selectListener, BelsatroResultListener<String> onDeleteListener) {
             super(itemView);
             image = itemView.findViewById(R.id.image_grid_row_image);
@@ -147,9 +194,12 @@
             imageText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             multiSelectLayout.setVisibility(View.GONE);
-            // imageKey is read at click time, so the key from the latest bind is reported.
+            // imageKey and the listener are read at click time, so the key from the latest bind is
+            // reported to the listener current at that moment.
             deleteLayout.setOnClickListener(v -> {
-                if (onDeleteListener != null) onDeleteListener.onResult(imageKey);
+                BelsatroResultListener<String> listener = onDeleteListener != null ? onDeleteListener
+                        : owner != null ? owner.onImageDeleteListener : null;
+                if (listener != null) listener.onResult(imageKey);
             });
             multiSelectCheckBox.setOnCheckedChangeListener((button, checked) -> {
                 if (binding || selectListener == null) return;
